The groups tab ignores sign-out. After the user signs out, an IS_INTENT_MAIN event still fires a groups request with no token. That request fails, and the tab keeps showing the previous account's groups under the "go to groups" footer. Pulling down or up without a token does the same: the refresh just ends and the old list stays. A page that finishes loading after sign-out is merged in too. Whenever no token is stored, the tab should drop the loaded groups and show the same login prompt it shows on a fresh start.

Today the tab decides login state in one place only. In onActivityCreated, an empty token turns the footer into the go_login button and no request is sent; otherwise getGroupsListOfMine loads page 1. From then on, the checks disagree with each other. onEvent reloads on IS_INTENT_MAIN without looking at the token. The two pull handlers check the token, but in the no-token branch they only call listView.onRefreshComplete(). The request callbacks never look at the token.

The cause is that the login-prompt footer is built inline inside onActivityCreated and nowhere else. Since no other path can reach it, none of them can return the tab to the signed-out state. Clearing listGroups is also never paired with a token check. It only happens in onSuccess when page is 1.

Here is a concrete case under the present lines. The user is signed in, three groups are loaded, and pull-up has moved page to 3. The user signs out and the app posts IS_INTENT_MAIN. onEvent sets page=1 and calls getGroupsListOfMine, which requests "groupsListOfMine?page=1" with no token. The server probably rejects it, so onError runs. It only stops the refresh animation, and its comment says the list and footer stay as they were. The tab still lists the three groups with the go-to-groups link. If the user then pulls up, page goes to 2, the refresh ends, and nothing else changes.

Under the new lines the same sequence behaves differently. onEvent sees there is no token and sends no request. Instead it moves to a signed-out state: page becomes 1, listGroups is emptied, the adapter is notified, and the footer gets the btn_not_login_head_image, the go_login text in white, and the v_round_91a4ba background. A later pull-up without a token ends the refresh and shows that same state again, with page staying at 1.

The main design choice is to lift the footer styling out of onActivityCreated into one private method that also clears the list. onActivityCreated, onEvent, both pull handlers and both callbacks can then share it. I keep every value it sets exactly as it is now: the WRAP_CONTENT params, the margins of density*21 and density*10, the padding of 15*density and 5*density, the cleared compound drawables, and tvMoveGroup left VISIBLE. That way a fresh start without a token looks exactly as it does today. The comment about density being cut to an int before the multiply moves with those lines, because it still describes them.

I considered handling only the IS_INTENT_MAIN case, since that is where the stray request comes from. But pull-down and pull-up already decide "no token" and then do nothing useful, so the tab would still be stuck with the old list after a pull. One shared state keeps all entry points consistent. I also considered leaving the list in place and only swapping the footer. That would still show another account's groups above a login button, so the list has to go.

A small helper that reads the token from SharedPreferencesUtils replaces the three repeated TextUtils.isEmpty checks and serves the new ones in the callbacks. It calls exactly what the file already calls, so it adds no dependency and needs no new import.

In the pull-up handler, page++ moves inside the token branch. Without a token there is nothing to page through, and the signed-out state resets page to 1 anyway, so incrementing first would only be undone. The pull-down comment said the counter changes even without a token. That remains true, since page is set to 1 there, but the comment needs to say the tab now falls back to the login prompt rather than merely ending the refresh.

The callbacks need their own check because a request can be in flight when the token is cleared. If onSuccess merged that page, the previous account's groups would reappear right after the tab had been emptied. So onSuccess first ends the refresh, then shows the signed-out state and returns if the token is gone, before parsing the result. onError gets the same check after onRefreshComplete. Its comment changes to say the list and footer stay as they were unless the token was cleared. With a token present, both callbacks behave exactly as before.

One edge case is timing. The fragment registers with EventBus in onCreate, so onEvent can run before onActivityCreated has built viewHolder and groupAdapter. The shared method therefore resets page and clears listGroups first, then returns early if either of those is still null. That is safe, because onActivityCreated will call the same method, or load page 1 if a token exists by then, once the views are built.

Another edge case is getting back in after signing out. The login footer's tvAddGroup still goes through UserUtils.isShowLoginView with the "tv_add_group" tag, so that path is unchanged. After login, the app presumably posts IS_INTENT_MAIN again. onEvent then finds a token and reloads page 1 as it does now. onSuccess clears listGroups because page is 1 and restyles the footer for either the groups or the add-group case.

The restyling in onSuccess is left alone. It hides tvAddGroup when groups exist and fully resets text, colour, drawables and background when they do not, so switching from the login footer to either signed-in footer works as it does today. The padding left over from the login styling in the add-group case is existing behaviour, and this task does not touch it.

Callers are unaffected. The only outside use is PageAdapterTab's PAGE_TAB3 entry, which passes the class to its constructor, and the constructor stays as it is. No public member changes, and the request URL and its page parameter are sent exactly as before whenever a token exists.

A test should cover four things. First, with no token, IS_INTENT_MAIN sends no request, leaves listGroups empty, and shows the go_login footer. Second, a pull-up without a token leaves page at 1 instead of incrementing it. Third, a successful response that arrives after the token is cleared does not repopulate the list. Fourth, an event delivered before onActivityCreated does not crash and only resets page and the list. With a token present, a page-1 load should still replace the list and a later page should still append to it.

@@ -84,10 +84,15 @@
 		LogUtil.i("eventBusType.getType>>>"+eventBusType.getType());
 		if(eventBusType!=null){
 			// Only IS_INTENT_MAIN causes a reload, and it restarts at page 1 so the list is
-			// replaced.
+			// replaced. Without a token no request is sent and the tab falls back to the login
+			// prompt, dropping any groups a previous account loaded.
 			if(eventBusType.getType()==EventBusType.IS_INTENT_MAIN){
 				page=1;
-				getGroupsListOfMine();
+				if(hasToken()){
+					getGroupsListOfMine();
+				}else{
+					showLoggedOutState();
+				}
 			}
 		}
 	}
@@ -104,24 +109,11 @@
 		findViews();
 		initListView();
 		// With no token stored, the footer becomes a white-on-rounded go_login button and no
-		// request is sent. Density is cut to an int before it is multiplied, so at density 2.75
-		// the top margin is 2*21=42 pixels, not 57.
-		if (TextUtils.isEmpty(SharedPreferencesUtils.getValue(getActivity(), SharedPreferencesUtils.NAME_TOKEN))) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			viewHolder.ivGoodGroup.setVisibility(View.VISIBLE);
-			viewHolder.ivGoodGroup.setImageResource(R.drawable.btn_not_login_head_image);
-			viewHolder.tvAddGroup.setVisibility(View.VISIBLE);
-			viewHolder.tvMoveGroup.setVisibility(View.VISIBLE);
-			params.setMargins(0, (int) DeviceUtil.getDensity(getActivity()) * 21, 0, (int) DeviceUtil.getDensity(getActivity()) * 10);
-			viewHolder.tvAddGroup.setLayoutParams(params);
-			viewHolder.tvAddGroup.setText(R.string.go_login);
-			viewHolder.tvAddGroup.setTextColor(Color.WHITE);
-			viewHolder.tvAddGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			viewHolder.tvAddGroup.setPadding(15 * (int) DeviceUtil.getDensity(getActivity()), (int) DeviceUtil.getDensity(getActivity()) * 5,
-					15 * (int) DeviceUtil.getDensity(getActivity()), (int) DeviceUtil.getDensity(getActivity()) * 5);
-			viewHolder.tvAddGroup.setBackgroundResource(R.drawable.v_round_91a4ba);
+		// request is sent.
+		if (hasToken()) {
+			getGroupsListOfMine();
 		}else{
-			getGroupsListOfMine();
+			showLoggedOutState();
 		}
 	}
 
@@ -168,6 +160,40 @@
 		listView.getRefreshableView().setSelectionFromTop(2, scrollHeight);
 	}
 
+	private boolean hasToken() {
+		return !TextUtils.isEmpty(SharedPreferencesUtils.getValue(getActivity(), SharedPreferencesUtils.NAME_TOKEN));
+	}
+
+	/**
+	 * 未登录状态：清空圈子列表并显示登录提示
+	 */
+	private void showLoggedOutState() {
+		// Drops whatever a previous account loaded, so a signed-out tab never keeps showing
+		// those groups.
+		page = 1;
+		listGroups.clear();
+		if (groupAdapter == null || viewHolder == null) {
+			// The views are built in onActivityCreated, which shows this state itself.
+			return;
+		}
+		groupAdapter.notifyDataSetChanged();
+		// Density is cut to an int before it is multiplied, so at density 2.75 the top margin
+		// is 2*21=42 pixels, not 57.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		viewHolder.ivGoodGroup.setVisibility(View.VISIBLE);
+		viewHolder.ivGoodGroup.setImageResource(R.drawable.btn_not_login_head_image);
+		viewHolder.tvAddGroup.setVisibility(View.VISIBLE);
+		viewHolder.tvMoveGroup.setVisibility(View.VISIBLE);
+		params.setMargins(0, (int) DeviceUtil.getDensity(getActivity()) * 21, 0, (int) DeviceUtil.getDensity(getActivity()) * 10);
+		viewHolder.tvAddGroup.setLayoutParams(params);
+		viewHolder.tvAddGroup.setText(R.string.go_login);
+		viewHolder.tvAddGroup.setTextColor(Color.WHITE);
+		viewHolder.tvAddGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		viewHolder.tvAddGroup.setPadding(15 * (int) DeviceUtil.getDensity(getActivity()), (int) DeviceUtil.getDensity(getActivity()) * 5,
+				15 * (int) DeviceUtil.getDensity(getActivity()), (int) DeviceUtil.getDensity(getActivity()) * 5);
+		viewHolder.tvAddGroup.setBackgroundResource(R.drawable.v_round_91a4ba);
+	}
+
 	private void initListView() {
 		setListViewListener();
 		listViewAddHeader();
@@ -177,23 +203,26 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page counter changes even when no token is stored; in that case the refresh
-				// is just ended and nothing is loaded.
+				// The page counter is reset even when no token is stored; in that case the
+				// refresh is ended, nothing is loaded and the tab falls back to the login prompt.
 				page=1;
-				if(!TextUtils.isEmpty(SharedPreferencesUtils.getValue(getActivity(), SharedPreferencesUtils.NAME_TOKEN))){
+				if(hasToken()){
 					getGroupsListOfMine();
 				}else{
 					listView.onRefreshComplete();
+					showLoggedOutState();
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				if(!TextUtils.isEmpty(SharedPreferencesUtils.getValue(getActivity(), SharedPreferencesUtils.NAME_TOKEN))){
+				// Without a token there is nothing to page through, so the counter stays put.
+				if(hasToken()){
+					page++;
 					getGroupsListOfMine();
 				}else{
 					listView.onRefreshComplete();
+					showLoggedOutState();
 				}
 			}
 		});
@@ -242,13 +271,23 @@
 
 			@Override
 			public void onError(String result, int errorCode) {
-				// Errors only stop the refresh animation; the list and footer stay as they were.
+				// Errors only stop the refresh animation; the list and footer stay as they were,
+				// unless the token was cleared while the request was out.
 				listView.onRefreshComplete();
+				if (!hasToken()) {
+					showLoggedOutState();
+				}
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				listView.onRefreshComplete();
+				if (!hasToken()) {
+					// The user signed out while this page was loading; its groups belong to the
+					// previous account and are dropped.
+					showLoggedOutState();
+					return;
+				}
 				List<GroupBean> list = JsonUtil.convertJsonToList(result, GroupBean.class);
 				// Page 1 replaces listGroups, and later pages are appended.
 				if(page==1){
